The composable that draws a pair of strings says the same things several times. The skip rule is written out once for kind 0 and again for every other kind, with only one copy explained. The two arms of invoke are identical, and the two-text path spells out the full Text argument list twice, with masks that must be kept in step by hand. A later change could easily reach one copy and miss the other. Please restructure it so each rule lives in one place, with nothing drawn differently for any kind and the public members unchanged.

Content begins by testing whether kind is different from 0, and only inside each branch does it look at the changed value. Both branches then perform the same test: mask i with 11, compare with 2, cast the composer to ComposerImpl, ask whether it is skipping, and if so skip to the group end and return. The decision does not depend on kind at all, yet the structure suggests that it might, and only the copy in the two-text branch carries a comment.

invoke has a milder form of the same problem. It switches on kind, but the arm for 0 and the default arm both cast the composer, unbox the number, call Content and return the same Unit. A reader has to compare the arms to find out that the switch decides nothing. Since Content already branches on kind, there is no reason for invoke to look at it.

The third repetition is the most fragile. Each of the two Text calls passes twenty-one arguments, most of them zeros, nulls or false. What really differs is the string, the modifier, the colour, the style variable and two of the trailing integers: 48 and 65528 for the first text, 0 and 65530 for the second. Those integers belong to the modifier argument. The first call supplies a padding modifier, while the second passes null, and 65530 is 65528 with the bit worth 2 also set, which marks the modifier as left out.

I want the skip rule at the top of Content, ahead of any look at kind. That is safe because reading the kind field has no effect of its own, so testing it before or after the mask cannot alter the outcome. I keep the cast to ComposerImpl inside the mask test rather than doing it unconditionally at the top. Kind 0 currently casts only when the mask matches, and a refactoring should not make that path demand more of its composer than it does now.

For the drawing I add a small private helper, drawPairText, which takes the string, the modifier, the colour, the style and the composer. It works out both integers from whether the modifier is null. I could pass the integers in as parameters instead, but that would leave the coupling at the call sites, which is the very thing that is easy to get wrong. With the helper, asking for no modifier and telling Text to use its default become a single decision.

One subtlety follows from that choice. If the padding call ever returned null, the helper would pick 0 and 65530, whereas today a null would go to Text with 48 and 65528. The padding function is given Modifier.Companion and probably always returns a real modifier, so I treat this as theoretical. If it did happen, falling back to the default modifier would be the sensible result anyway.

I considered splitting Content into one method per kind. It would read well, but it would move the style and colour lookups as well, and those need no change. Leaving them where they are keeps the order of work against the composer as it is: the first style, the first colour, the padding, the first text, then the second style, the second colour and the second text. For the same reason the helper receives a finished style rather than fetching one itself, since fetching it there would put the style after the colour.

Take kind 1 with i equal to 6 and a composer that is skipping. Today the non-zero branch is entered, 6 masked with 11 gives 2, and the method skips to the group end without drawing. Under the new arrangement the mask is tested first, gives the same 2, and the method returns before kind is examined. With kind 0 and the same input, the present code reaches its own copy of the test and also skips; the shared test now gives that answer for it.

Now take kind 1 with i equal to 3. The mask gives 3, so there is no skip in either arrangement. The first text goes to Text with the padding modifier, 48 and 65528, because the helper sees a modifier that is not null. The second goes with null, 0 and 65530. Those are exactly the values written out today. For kind 0 with i equal to 3, control passes the shared test and arrives at the empty format-argument array and the c_2.Y call, as before.

Some comments have to follow the code. The file header says that both invoke arms call Content, which stops being true once there are no arms, so it should describe a direct call and a single skip rule. The skip comment should say that it covers every kind. Content also deserves a short description of the order in which it works, because that order is now what keeps the two paths in agreement. The signatures of Content and invoke stay as they are, so existing callers should not need to change.

A test should pin down the skip decision for kind 0 and for a non-zero kind, using 2 and 6 as masked matches and 3 as a miss, each with a composer that is skipping and one that is not. It should also check that the two-text path emits the primary text before the secondary one, with the spacing only on the first, and that invoke returns Unit for both kinds. If Text can be observed in a test, the pairs 48 with 65528 and 0 with 65530 are worth asserting directly, because a wrong default bit could silently drop the spacing.

@@ -2,7 +2,8 @@
  * Draws a pair of strings in one of two ways, picked by kind. Kind 0 hands both strings and an
  * empty format-argument array to c_2.Y. Any other kind draws them as two texts in plain style: the
  * first in a brand colour with SpacingTokens.Small spacing, the second in a primary-container
- * colour. Both invoke arms call Content, which does the branching.
+ * colour. invoke passes straight through to Content, which applies the skip rule once and then
+ * branches on kind.
  */
 package app.ui.screen;
 
@@ -50,18 +51,22 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Applies the skip rule first, then draws the pair in the way that kind selects. The value i is
+     * the changed value that the skip rule reads.
+     */
     public final void Content(Composer composer, int i) {
+        // Skip rule, the same for every kind: if changed masked with 11 equals 2 and the composer
+        // is skipping, nothing is drawn. For example, 2 skips, and 6 also masks to 2.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         if (this.kind != 0) {
             Composer composer2 = composer;
-            // Skip rule: if changed masked with 11 equals 2 and the composer is skipping, nothing
-            // is drawn. For example, 2 skips, and 6 also masks to 2.
-            if ((i & 11) == 2) {
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
             TextStyle plainStyle = CommonUtils.plainStyle(composer2);
             ProvidableCompositionLocal localContentColorKey = ContentColors.LocalContentColor;
             ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -70,35 +75,33 @@
             long brandColor = ThemeColors.brandColor((ComposeLocalColor) composerImpl2.consume(localContentColorKey), composer2);
             // SpacingTokens.Small goes in as the third value, and the other three stay at 0.
             Modifier padding = androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 0.0f, 0.0f, SpacingTokens.Small, 0.0f, 11);
-            TextComposable.Text(this.primaryText, padding, brandColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, plainStyle, composer, 48, 0, 65528);
+            drawPairText(this.primaryText, padding, brandColor, plainStyle, composer);
             TextStyle plainStyle2 = CommonUtils.plainStyle(composer2);
             long containerColor = ThemeColors.primaryContainer((ComposeLocalColor) composerImpl2.consume(localContentColorKey), composer2);
-            TextComposable.Text(this.secondaryText, null, containerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, plainStyle2, composer, 0, 0, 65530);
+            drawPairText(this.secondaryText, null, containerColor, plainStyle2, composer);
             return;
         }
-        Composer composer3 = composer;
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-            if (composerImpl3.getSkipping()) {
-                composerImpl3.skipToGroupEnd();
-                return;
-            }
-        }
+        // Only kind 0 gets here, with the skip rule already applied above.
         // An empty array, so this path passes no format arguments.
         Object[] formatArgs = new Object[0];
         com.bumptech.glide.c_2.Y(this.primaryText, this.secondaryText, composer, formatArgs);
     }
 
+    /**
+     * Draws one text of the pair. A null modifier means that Text uses its own default modifier.
+     * Only the text, the modifier, the colour and the style are ever set here.
+     */
+    private static void drawPairText(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+        // Both masks follow from the modifier: 48 goes with one that is passed in, and 65530 is
+        // 65528 plus the bit (2) that marks the modifier as left out.
+        int changed = modifier == null ? 0 : 48;
+        int defaults = modifier == null ? 65530 : 65528;
+        TextComposable.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composer, Object idx) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Content((Composer) composer, ((Number) idx).intValue());
-                return unit;
-            default:
-                Content((Composer) composer, ((Number) idx).intValue());
-                return unit;
-        }
+        Content((Composer) composer, ((Number) idx).intValue());
+        return Unit.INSTANCE;
     }
 }
